The output canvas lists the axial, slowest and selected ray with their path lengths, but the quantity a reader usually wants from those numbers is how much longer the oblique rays travel than the axial one, which is what causes the modal spread in arrival times. Today that has to be worked out by hand from two rounded values. A caller should be able to switch on an optional readout of the extra length of the slowest ray and of the selected ray over the axial ray. The display should stay exactly as it is unless the readout is enabled.

The drawGraph method writes six rows into the off-screen buffer. It starts at ystart=50 and steps by dy=25: the axial ray and its path length, the slowest ray and its path length, then the selected ray and its path length. The lengths come straight from state. The minimum path length is state.fiber_length rounded to 3 places, and Lmax and Lray are rounded to 6 places, each labelled in km. Nothing on the canvas shows how these lengths differ, even though that difference is the reason the three rays are listed together.

There is also a precision mismatch. Because l_min is rounded to 3 places and l_max to 6, subtracting the displayed values does not give the true excess to the precision of the longer value. Say state holds fiber_length = 1.0 and Lmax is about 1.015427. The canvas shows l_min = 1.0 and l_max = 1.015427, and the reader has to compute 0.015427 km in their head. With a fiber_length that has more than three decimals, the shown l_min is already rounded, so the hand-computed difference is off in the fourth decimal. Computing the difference from the unrounded state values before rounding avoids that.

I want an optional readout with two more rows after the selected ray's path length. The first carries the label "Path Excess" and shows Δl_max = Lmax − fiber_length. The second carries the label "Selected Ray" and shows Δl = Lray − fiber_length. Both are rounded to 6 places and labelled [km], like the other lengths. With the example above, the first row reads Δl_max = 0.015427 [km], give or take rounding in the last digit. If Lray equals fiber_length because theta2 is zero, the second row reads 0.0 [km], which matches what the selected ray's angle row shows in that case.

The readout has to be opt-in. The panel builds this canvas with just the state object and probably gives it a fixed size chosen for six rows. Two extra rows at y=200 and y=225 could be clipped by the bottom edge or run into the border that drawGraph draws at height-1. If the rows were always drawn, every existing layout would change. So I am adding a per-instance boolean that defaults to false, with a setter that calls repaint so the change shows up at once, and a matching getter. When the flag is off, drawGraph runs exactly as it does now, and the new block is skipped completely.

The class already has prec1 and prec2 as public static ints. They look like the obvious place for display options, but they are static, so a change made through one canvas would apply to every instance. A show/hide switch belongs to one canvas, so an instance field is the right choice. I am also not putting the difference into Oblique_State. It is a display-only value derived from two fields the canvas already reads, and the state object is shared with other parts of the program that probably do not need it.

For drawing I reuse calls that the method already makes in the same form. MaestroG.subscripterB labels the row in black at size 13, like the ray headings. MaestroG.subscripter, the call already used for "Path Length" with a base, a subscript and a trailing string, draws the value as "Δl" with subscript "max" or an empty subscript. I am not using subscripterSymFirst2I for these values because its name suggests it gives the first character special treatment, and I do not want to depend on how it handles a two-character base. The Δ is a plain Unicode character, as the θ and μ already in the file are. The colours alternate black and blue.darker() like the existing pairs, and values sit at x2=110, the same column as the other values, because x+100 and x2 are both 110 there.

Because the buffer is cleared on every drawGraph, turning the flag off removes the extra rows on the next paint and leaves nothing behind. Antialiasing and fonts are already set earlier in the method, so the new rows pick them up. The y variable keeps counting from the last length row, so the new rows land at 200 and 225 with the existing dy.

For edge cases: if state has not computed Lmax or Lray yet and they are still zero, the excess shows as the negative of fiber_length. That is still an accurate reading of state, and the same unready state already shows l_max = 0.0 today. Rounding happens after subtraction, so no error from the three-place rounding of l_min carries into the difference. NaN in either field makes the difference NaN, and rounder probably passes that through as text, which matches how the existing rows behave.

The comments have to match the new behaviour. The class header says drawGraph writes three labelled pairs of rows, and the drawGraph comment lists six rows ending at y=175. Both need a sentence saying that an optional fourth pair appears at 200 and 225 only when the readout is enabled, and that the canvas must be tall enough for it.

A test should pin down that a new canvas has the readout off, so that six rows are drawn and nothing is drawn below y=175. After enabling it, the two extra rows should show Lmax − fiber_length and Lray − fiber_length rounded to 6 places. Switching it back off should restore the original output. The getter should reflect the setter, and the setting should stay separate between two instances.

@@ -2,7 +2,9 @@
  * An AWT canvas that shows ray angles and path lengths read from a shared Oblique_State object,
  * using a double-buffered paint. paint builds or reuses an off-screen image the size of the
  * canvas. drawGraph clears that image and writes three labelled pairs of rows for the axial,
- * slowest and selected ray, and the image is then copied to the screen in one call. Values are
+ * slowest and selected ray, and the image is then copied to the screen in one call. An optional
+ * fourth pair, off by default, shows how much longer the slowest and the selected ray travel than
+ * the axial ray. Values are
  * read from state on every redraw, so each paint shows whatever state holds at that moment. Write,
  * Write2 and WriteC each print a number in scientific notation by choosing a power of ten from a
  * chain of range checks.
@@ -51,6 +53,27 @@
 		 */
 		public static int prec1=6;
 		public static int prec2=6;
+
+		/**
+		 * When true, drawGraph adds two rows below the selected ray showing the extra path length
+		 * of the slowest ray and of the selected ray over the axial ray. It is held per instance,
+		 * unlike prec1 and prec2, and is off by default so the canvas keeps its six rows unless a
+		 * caller switches it on.
+		 */
+		private boolean showPathExcess=false;
+
+		/**
+		 * Turns the path excess rows on or off and repaints, so the change shows at once. The
+		 * canvas must be tall enough for rows at y=200 and y=225, or they are clipped.
+		 */
+		public void setShowPathExcess(boolean show){
+			showPathExcess = show;
+			repaint();
+		}
+
+		public boolean isShowPathExcess(){
+			return showPathExcess;
+		}
 
 		/**
 		 * Stores only the state reference. The image buffer is created lazily in paint, because a
@@ -89,7 +112,8 @@
 /**
  * Rows start at ystart=50 and step by dy=25, giving six text rows at y=50, 75, 100, 125, 150 and
  * 175. Labels sit at x=10. Angle values start at x2=110, and length values at x+100, which is also
- * 110, so both columns line up.
+ * 110, so both columns line up. When showPathExcess is true, two more rows follow at y=200 and 225
+ * with the excess lengths, also at x2=110.
  */
 public void drawGraph(Graphics g) {
 int x=10, x2=110, x3=570, x4=720, x5 = 900, y, ystart=50, dx=80, dxx = 15, xshift =  20;
@@ -154,6 +178,19 @@
 // The selected ray's length has an empty subscript, so it reads plain l, unlike l_min and l_max
 // above.
 MaestroG.subscripterSymFirst2I("l",""," = " + MaestroA.rounder(state.Lray,6)+ " [km]" ,g,14,x+100,y);
+
+if (showPathExcess) {
+// Each excess is taken from the unrounded state values and only then rounded, so the three-place
+// rounding of l_min above does not leak into the difference.
+y+=dy;
+g.setColor(Color.black);
+MaestroG.subscripterB("Path Excess","","",g,13,x,y);
+MaestroG.subscripter("Δl","max"," = " + MaestroA.rounder(state.Lmax-state.fiber_length,6)+ " [km]" ,g,14,x2,y);
+y+=dy;
+g.setColor(Color.blue.darker());
+MaestroG.subscripter("Selected Ray","","",g,14,x,y);
+MaestroG.subscripter("Δl",""," = " + MaestroA.rounder(state.Lray-state.fiber_length,6)+ " [km]" ,g,14,x2,y);
+}
 
 }
 /**
